Animated (drawer) filters in the player preview do not follow playback. After the activity goes to the background and comes back, the chosen animated filter stops moving until the user taps a filter again. Pausing the video with a tap on the player leaves the animation cycling over a still frame. After a successful export, the preview keeps drawing the filter object the export used while the progress value goes to a fresh one, so the animation freezes. The filter animation should run exactly while the video plays with an animated filter selected, and stop otherwise.

The progress value for animated filters comes from startProgressTimer, which starts a java.util.Timer that adds 1/60 to playbackProgress every 20 ms and, when currentFilter is an AbstractDrawerFilter, passes the value to setProgress. The timer is started in exactly one place, onItemClick, and only when btn_pause is not shown. The comment there makes the intent clear: the timer belongs to the playing state, and btn_pause being visible means the video is paused.

The rest of the activity does not honour that intent. onPause cancels the timer and sets progressTimer to null, and its own comment admits that onResume does not restart it and that only a filter tap does. onResume builds a new GPUPlayerView, recreates currentFilter from filterType, starts playback with b_3.a(true) and hides btn_pause, so the screen is back in the playing state, but no timer runs. Whatever drawer filter was selected is now a new object that never receives setProgress, so it sits at its initial progress while the video plays.

The wrapper tap is the second gap. When btn_pause is visible the tap resumes playback and hides it, and otherwise it pauses playback and shows it. Neither branch touches the timer. Pausing leaves the timer ticking, so a drawer filter keeps cycling over a frozen frame. Resuming after a pause that happened while no timer was running (for instance after a background round trip) starts nothing either.

The third gap is in the export's onCompleted. It replaces currentFilter with a fresh FilterFactory.createFilter result but never hands it to gpuPlayerView. The GL view keeps drawing the object that was passed to exporter.export, while the timer task, which reads currentFilter on every tick, now feeds the new object that nothing draws. The visible animation stops again, and the preview is probably drawing a filter the composer has already used for its own rendering.

A smaller oddity: onItemClick starts the timer for every filter type, even ones that are not drawer filters. Such a timer ticks for nothing, and it keeps ticking after the user picks a plain filter until something cancels it.

I want a single rule applied everywhere the relevant state changes: the timer runs when there is a player, btn_pause is not visible and currentFilter is an AbstractDrawerFilter; otherwise it is stopped. I will put that rule into one method, updateProgressTimer, next to a stopProgressTimer that holds the cancel-and-null block now written out in both startProgressTimer and onPause. startProgressTimer keeps its behaviour of replacing any earlier timer, and only calls stopProgressTimer instead of repeating the block. Calls to updateProgressTimer then go in onItemClick, after both branches of the wrapper tap, at the end of onResume after btn_pause is hidden, and in onCompleted after the new filter is created. onPause calls stopProgressTimer and its comment changes to say that onResume restarts the timer.

For the playing check I use btn_pause.getVisibility() rather than isShown(). The wrapper tap already decides on getVisibility, and isShown also depends on the view being attached to a window and on its ancestors being visible, which is not what "paused" means. In onResume the button has just been set to GONE, so either check says "playing" there. Using one check for both the decision and the toggle keeps them in agreement. The exoPlayer != null condition covers the case where videoPath is null and nothing ever plays, so no timer starts for a preview without a video.

One alternative the code suggests is to keep the timer running all the time and let the task test btn_pause on each tick. That would leave a background thread alive while the activity is paused, and it would read a view's state from the Timer thread, which is worse than the current code. Another is to pass the export its own filter instance so the preview's object is never handed to the composer. That would change which object receives progress during an export, and so what the exported file contains, which is beyond fixing the preview. Re-attaching the replacement filter in onCompleted is the smallest change that makes the view and the timer use the same object again.

In onCompleted, gpuPlayerView can be null if the export finishes while the activity is paused, because onPause clears it. In that case I skip setGlFilter. onResume will create a new filter from filterType and attach it anyway, and updateProgressTimer does nothing useful while paused because exoPlayer is null then too. The callback already changes progress_barNew visibility and builds a Dialog, so it probably runs on the UI thread, and calling setGlFilter from there matches how onItemClick calls it. That still has to be checked against VideoComposer.

playbackProgress is never reset by these changes, which keeps the documented behaviour that a filter change does not reset it. Stopping the timer freezes the value and starting it continues from there. After pause and play, the animation resumes from the frame where it stopped instead of jumping.

Example one: a drawer filter is playing and playbackProgress is about 0.5 when the user presses home. Today onPause cancels the timer, onResume attaches a new filter object, and with no timer that object never gets setProgress, so the effect stays still until another filter tap. With the change, onResume ends with updateProgressTimer. exoPlayer is set, btn_pause is GONE and the filter is a drawer filter, so a new timer starts at about 0.5 and feeds the new object.

Example two: the same filter is playing and the user taps the player. Today btn_pause becomes VISIBLE and the timer keeps adding 1/60 every 20 ms, so the effect completes a cycle about every 1.2 s over a still frame. With the change, the update that follows the tap sees btn_pause VISIBLE and stops the timer. A second tap hides btn_pause and starts it again from the frozen value. With a plain filter, the same taps only make sure no timer runs.

A test should pin down the following. After onPause and onResume with a drawer filter, progressTimer is non-null. After a pause tap it is null, and after a play tap it is non-null again. Selecting a filter that is not an AbstractDrawerFilter leaves it null. After onCompleted the filter set on the GL view is the same object as currentFilter. The test should also confirm that playbackProgress keeps its value across a stop and restart.

@@ -149,12 +149,11 @@
         // here.
         filterType = (FilterType) object;
         currentFilter = FilterFactory.createFilter(this, filterType);
-        // The timer restarts only while btn_pause is not shown. startProgressTimer cancels any
-        // earlier timer, so repeated taps leave a single one running.
-        if (!btn_pause.isShown()){
-            startProgressTimer();
-        }
         gpuPlayerView.setGlFilter(currentFilter);
+        // The timer runs only while the video plays and the new filter is a drawer filter.
+        // startProgressTimer cancels any earlier timer, so repeated taps leave a single one
+        // running, and a tap on a filter without animation stops it.
+        updateProgressTimer();
 
     }
 
@@ -224,6 +223,13 @@
                 @Override
                 public void onCompleted(String extractedFilePath) {
                     currentFilter = FilterFactory.createFilter(PlayerActivity.this, filterType);
+                    // The GL view still holds the filter object the export used, so it gets the
+                    // new one too; otherwise the timer would feed progress to a filter nothing
+                    // draws. A paused activity has no view, and onResume attaches a filter then.
+                    if (gpuPlayerView != null) {
+                        gpuPlayerView.setGlFilter(currentFilter);
+                    }
+                    updateProgressTimer();
                     progress_barNew.setVisibility(View.GONE);
                     Dialog dialog = new Dialog(PlayerActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -273,7 +279,9 @@
         });
 
         // The state is tracked only by btn_pause visibility: when visible, a tap calls b_3.a(true)
-        // and hides it; when hidden, a tap calls b_3.a(false) and shows it.
+        // and hides it; when hidden, a tap calls b_3.a(false) and shows it. The progress timer
+        // follows the same state, so an animated filter freezes with the video and moves on
+        // again when it plays.
         findViewById(R.id.layout_movie_wrapper).setOnClickListener(view -> {
             if (btn_pause.getVisibility() == View.VISIBLE) {
                 exoPlayer.b_3.a(true);
@@ -283,6 +291,7 @@
                 btn_pause.setVisibility(View.VISIBLE);
 
             }
+            updateProgressTimer();
 
         });
 
@@ -317,11 +326,8 @@
             exoPlayer.release();
             exoPlayer = null;
         }
-        // onResume does not restart this timer; only a filter tap does.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        // onResume restarts this timer when the current filter is a drawer filter.
+        stopProgressTimer();
         if (progressHandler != null) {
             // running is cleared and message 0 is removed from this handler; onResume makes a new
             // handler.
@@ -400,6 +406,10 @@
         // b_3.a(true).
         btn_pause.setVisibility(View.GONE);
 
+        // Playback runs again here, so an animated filter picks up its progress timer where
+        // onPause stopped it. This has to follow the btn_pause change above.
+        updateProgressTimer();
+
         if (progressBarHidden) {
             progress_barNew.setVisibility(View.GONE);
         }
@@ -412,10 +422,7 @@
      * Timer's own thread, not the UI thread.
      */
     public final void startProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopProgressTimer();
         progressTimer = new Timer();
 
         TimerTask timerTask = new TimerTask() {
@@ -437,6 +444,31 @@
         progressTimer.schedule(timerTask, 0, 20);
     }
 
+    /**
+     * Cancels the progress timer if one runs. playbackProgress keeps its value, so a later start
+     * continues from the same point.
+     */
+    public final void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Runs the progress timer only while there is a player, the video plays (btn_pause is not
+     * visible) and currentFilter is a drawer filter, and stops it in every other case.
+     */
+    public final void updateProgressTimer() {
+        if (exoPlayer != null
+                && btn_pause.getVisibility() != View.VISIBLE
+                && currentFilter instanceof AbstractDrawerFilter) {
+            startProgressTimer();
+        } else {
+            stopProgressTimer();
+        }
+    }
+
     private DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
         String applicationName = getString(R.string.app_name);
         // Stays "?" if the package lookup fails.
